The birthday picker always opens at today's date, even when the form already shows a birthday. To adjust an existing birthday, the user has to scroll back through years of dates. The picker should open at the date currently shown, and at today only when none can be read.

Today `initDate` takes a fresh `Calendar.getInstance()` and passes its year, month and day straight to `mDatePicker.init`. The comment above that call admits the picker opens at today and not at the stored birthday. Meanwhile `tvDate` may already hold a birthday. It is either filled from the member or set by an earlier pick, and the sure button writes it in the form year-month-day with a one-based month. So if `tvDate` shows "1990-3-9", the picker still opens at the current day, and the user must scroll back decades. With the change, the same text opens the picker at year 1990, month index 2, day 9.

I want to read the date back from the text that `tvDate` already shows. The alternative is reading `memberMod.getBirth()`, but that misses a date the user picked earlier in this session and has not saved yet. The visible text is what the user sees, so it is the right starting point.

The parse has to be forgiving. The text is split on "-" and must give exactly three integer parts. The month is made zero-based and must end up between 0 and 11, and the day must be between 1 and 31. Anything else yields null, and null falls back to today exactly as now. That covers empty text. It probably also covers a placeholder the layout shows before a birthday is set, and a server value carrying a time part such as "1990-03-09 00:00:00", whose last part does not parse as a number. Leading zeros like "03" parse fine.

The sure button's checks against today stay as they are, so the picker can still never confirm a future date. Nothing else about what is stored changes. The picker's own range limits probably clamp a stored year outside its bounds, but that still has to be checked.

A test should pin down three cases. "1990-3-9" opens at 1990 / index 2 / 9. "2001-12-31" opens at index 11. An unreadable text opens at today.

@@ -310,9 +310,15 @@
        llDate.setBackgroundResource(R.drawable.plan_new_date_bg);
        
        cal = Calendar.getInstance();
-       // The picker opens at today, not at the stored birthday. This activity is the change
-       // listener, but its onDateChanged is empty, so only the sure button reads the picker.
-       mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),this);
+       int[] shown = parseShownDate(tvDate.getText().toString());
+       // The picker opens at the date tvDate shows, such as a stored birthday, and at today when
+       // that text cannot be read. This activity is the change listener, but its onDateChanged is
+       // empty, so only the sure button reads the picker.
+       if(shown != null){
+          mDatePicker.init(shown[0], shown[1], shown[2], this);
+       }else{
+          mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),this);
+       }
        Button btnSure = (Button)view.findViewById(R.id.btnPlanNewDateSure);
        btnSure.setOnClickListener(new View.OnClickListener() {
 
@@ -362,6 +368,27 @@
 	}
 
 	/**
+	 * Reads text such as "Y-3-9" into year, zero-based month and day; null when it does not fit.
+	 */
+	private int[] parseShownDate(String text) {
+		String[] parts = text == null ? new String[0] : text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * An empty or null sex leaves tvSex with the layout's text. "0" or 男 shows 男, and any other
 	 * non-empty value shows 女.
 	 */
